CameraCapturer takes a capture resolution and a frame rate, but neither has any effect: every preview frame goes to the publisher at the camera's own size and pace. A caller who asks for a low resolution or a low rate to save bandwidth still sends everything the camera produces.

Treat both values as upper limits on what is published. Frames should keep their aspect ratio, never be enlarged, and pass untouched when already within the limits. The reported capture settings should match what is sent. The camera's own configuration must stay as its owner set it.

The constructor accepts `resolution` and `rate` as plain parameters, without `val`, and nothing stores them or reads them. `startCapture` copies `params.previewSize` straight into `frameWidth` and `frameHeight`, and `deliverFrame` hands each array to `provideByteArrayFrame` whenever `capturing` is true. The published stream is therefore decided entirely by how the camera happens to be configured, although the signature promises otherwise.

The obvious fix is to choose a supported preview size in `startCapture` and write it back through the camera parameters. I decide against that. The `Camera` is passed in from outside, so its owner probably also runs the preview and may have sized callback buffers for it. Changing the preview size while a preview is running is not allowed on this API, and stopping and restarting somebody else's preview from inside a capturer would be an unpleasant surprise. The limits should apply to what leaves this class, which is the part it does control.

For resolution I map `LOW` to 352x288, `MEDIUM` to 640x480 and `HIGH` to 1280x720. Any other value gets no size limit, so that a larger setting in some library version is not silently cut down to 720 lines. The preview size and the size to send become separate values, because the scaler needs both, while `frameWidth` and `frameHeight` keep their meaning as the size given to the publisher. `getCaptureSettings` then reports the reduced size without further work.

Fitting has to preserve the aspect ratio. I compare the two cross products to see which dimension is the tighter one, set that dimension to its limit and derive the other. Both results are rounded down to even numbers, because NV21 stores one chroma pair for each block of two by two pixels. A preview that already fits is returned as it is, before any rounding, so small previews are neither enlarged nor altered.

Take a 1280x720 preview with `MEDIUM`. At present `frameWidth` is 1280 and `frameHeight` is 720, and each frame carries 1382400 bytes. With the limit, 1280 * 480 is 614400, which is greater than 720 * 640, or 460800, so width is the tighter dimension. The size sent becomes 640x360, and a frame takes 345600 bytes, a quarter of the former amount. A 640x480 preview with `LOW` becomes 352x264 by the same rule, and a 640x480 preview with `HIGH` stays at 640x480.

The scaler picks the nearest source sample for each output pixel. The luma plane is read byte by byte, but the chroma plane must be read in pairs, otherwise the two colour components would get mixed. Nearest sampling can leave some jagged edges where an averaging filter would look smoother. It is short and cheap enough to run on every frame, though, and the present code gives format 1 for every frame, so a single layout is all it has to understand.

Allocating an output array for every frame would create a lot of garbage at video rates. I allocate one buffer in `startCapture` and reuse it, and I leave it null when no scaling is needed, in which case the caller's array goes through untouched. Reuse is safe only if `provideByteArrayFrame` has finished with the array when it returns. That is probably so, since camera callback buffers are normally recycled in the same way, but it deserves a check against the library version in use.

For the rate, a simple check that enough time has passed since the last frame would be a trap. At `FPS_30` the interval is about 33.3 ms, and a 30 fps camera often delivers a frame slightly early, for example after 33.0 ms. A strict check would drop that frame and wait for the next one, which could bring the stream down towards 15 fps. I keep a due time that advances by one interval per accepted frame, and accept frames up to a quarter of an interval before it. Because the due time follows the schedule rather than the arrival, the early arrivals do not add up to a higher average rate.

With `FPS_15` the interval is about 66.7 ms and the slack about 16.7 ms. Suppose the first frame arrives right at the start and the camera delivers one every 33.3 ms. All of them are forwarded now. Under the new rule the first is sent and the due time moves to 66.7 ms; the frame at 33.3 ms is earlier than 50 ms and is dropped, and the frame at 66.7 ms is sent. After a stall the due time is pulled up to the current time, so a long pause cannot build up credit for a burst. The check runs before scaling, so a dropped frame costs almost nothing.

The `fps` value in the settings must follow the same limit, so it becomes the smaller of the camera's reported rate and the requested one. A null camera still yields 0 there, and `startCapture` still returns -1 before it touches any state. The file's opening comment describes how frames are forwarded, so it has to mention the limits too.

The stream manager constructs this class with `HIGH` and `FPS_30`, so that path does see a difference. A 1920x1080 preview is now published at 1280x720, and a camera running above 30 fps is thinned out, while a 1280x720 preview at 30 fps keeps its size and, apart from an occasional frame from a slightly fast camera, its rate. One limitation remains: the preview size is read only in `startCapture`. If the owner changes it during capture, frames are mislabelled today, and when scaling is active an array that is too short would now cause an index exception, so capture has to be restarted after such a change.

Tests should pin down the sizes above, the 1920x1080 case under `HIGH`, and a preview that fits and comes out as the same array. A small NV21 frame with distinct chroma bytes would catch swapped or misaligned pairs. For the rate, evenly spaced and slightly early timestamps matter most, along with a long gap. I pass the current time into the due check as an argument so that its arithmetic does not depend on the clock. Whether the encoder accepts a size such as 352x198, which a 1280x720 preview gives under `LOW`, should be tried on a device.

@@ -1,7 +1,9 @@
 /*
  * Adapts an android.hardware.Camera to OpenTok's BaseVideoCapturer so that camera preview frames
- * can be pushed into a publisher. startCapture reads the preview size from the camera parameters
- * and sets the capturing flag. deliverFrame forwards byte frames only while that flag is set, and
+ * can be pushed into a publisher. startCapture reads the preview size from the camera parameters,
+ * derives the size to send from it and sets the capturing flag. The camera is not reconfigured:
+ * larger frames are scaled down to the requested resolution, and frames beyond the requested rate
+ * are dropped. deliverFrame forwards byte frames only while the capturing flag is set, and
  * tags each frame with a rotation built from the display rotation, the camera facing and the
  * sensor orientation. The frame size that getCaptureSettings reports stays -1 until startCapture
  * succeeds. stopCapture only clears the flag.
@@ -16,6 +18,7 @@
 
 class CameraCapturer(
     private val display: Display,
+    // Resolution and rate are upper limits for the frames sent, not settings for the camera.
     resolution: Publisher.CameraCaptureResolution,
     rate: Publisher.CameraCaptureFrameRate,
     private val camera: Camera?,
@@ -24,6 +27,24 @@
     private var capturing = false
     private var frameWidth = -1
     private var frameHeight = -1
+    private var previewWidth = -1
+    private var previewHeight = -1
+    private var scaledFrame: ByteArray? = null
+    private var nextFrameNanos = 0L
+
+    private val maxSize: Pair<Int, Int> = when (resolution) {
+        Publisher.CameraCaptureResolution.LOW -> Pair(352, 288)
+        Publisher.CameraCaptureResolution.MEDIUM -> Pair(640, 480)
+        Publisher.CameraCaptureResolution.HIGH -> Pair(1280, 720)
+        else -> Pair(Int.MAX_VALUE, Int.MAX_VALUE)
+    }
+    private val maxFps: Int = when (rate) {
+        Publisher.CameraCaptureFrameRate.FPS_1 -> 1
+        Publisher.CameraCaptureFrameRate.FPS_7 -> 7
+        Publisher.CameraCaptureFrameRate.FPS_15 -> 15
+        else -> 30
+    }
+    private val frameInterval = 1_000_000_000L / maxFps
 
     override fun init() {}
 
@@ -31,8 +52,14 @@
         // With a null camera this returns -1 and changes no state, so capturing stays false and
         // deliverFrame drops every frame.
         val params = camera?.parameters ?: return -1
-        frameWidth = params.previewSize.width
-        frameHeight = params.previewSize.height
+        previewWidth = params.previewSize.width
+        previewHeight = params.previewSize.height
+        val (width, height) = fitWithin(previewWidth, previewHeight, maxSize.first, maxSize.second)
+        frameWidth = width
+        frameHeight = height
+        val scaling = width != previewWidth || height != previewHeight
+        scaledFrame = if (scaling) ByteArray(width * height * 3 / 2) else null
+        nextFrameNanos = System.nanoTime()
         capturing = true
         return 0
     }
@@ -51,7 +78,7 @@
         settings.width = frameWidth
         settings.height = frameHeight
         settings.format = 1
-        settings.fps = camera?.parameters?.previewFrameRate ?: 0
+        settings.fps = minOf(camera?.parameters?.previewFrameRate ?: 0, maxFps)
         return settings
     }
 
@@ -60,9 +87,9 @@
     override fun onResume() {}
 
     fun deliverFrame(frame: ByteArray) {
-        if (capturing) {
+        if (capturing && isFrameDue(System.nanoTime())) {
             provideByteArrayFrame(
-                frame,
+                scaleFrame(frame),
                 1,
                 frameWidth, frameHeight,
                 computeRotation(display.rotation),
@@ -97,12 +124,52 @@
         return result
     }
 
+    private fun isFrameDue(now: Long): Boolean {
+        // A quarter interval of slack keeps jitter from dropping frames of a camera at this rate.
+        if (now - nextFrameNanos < -frameInterval / 4) return false
+        nextFrameNanos = maxOf(nextFrameNanos + frameInterval, now)
+        return true
+    }
+
+    /** Scales an NV21 frame to the size to send, or returns it as is when it already fits. */
+    private fun scaleFrame(source: ByteArray): ByteArray {
+        val target = scaledFrame ?: return source
+        var index = 0
+        for (y in 0 until frameHeight) {
+            val row = y * previewHeight / frameHeight * previewWidth
+            for (x in 0 until frameWidth) {
+                target[index++] = source[row + x * previewWidth / frameWidth]
+            }
+        }
+        // The chroma plane has half as many rows, each made of two-byte pairs.
+        val chromaStart = previewWidth * previewHeight
+        for (y in 0 until frameHeight / 2) {
+            val row = chromaStart + y * previewHeight / frameHeight * previewWidth
+            for (x in 0 until frameWidth / 2) {
+                val pair = row + x * previewWidth / frameWidth * 2
+                target[index++] = source[pair]
+                target[index++] = source[pair + 1]
+            }
+        }
+        return target
+    }
+
     private val isFrontFacing: Boolean
         private get() = cameraInfo?.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
     private val cameraOrientation: Int
         private get() = cameraInfo?.orientation ?: 0
 
     companion object {
+        private fun fitWithin(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+            if (width <= maxWidth && height <= maxHeight) return Pair(width, height)
+            // NV21 shares chroma between 2x2 pixels, so both sides are rounded down to even.
+            return if (width * maxHeight > height * maxWidth) {
+                Pair(maxWidth, height * maxWidth / width / 2 * 2)
+            } else {
+                Pair(width * maxHeight / height / 2 * 2, maxHeight)
+            }
+        }
+
         private fun roundToRightAngle(degrees: Int): Int {
             // For example, 135 gives 1.5, which rounds to 2 and becomes 180, and 360 wraps to 0.
             return (Math.round(degrees.toDouble() / 90) * 90 % 360).toInt()
